When the server sends back a malformed or error reply, a refresh of my questions or joined questions wipes the questions already loaded, and one bad entry drops every question after it. A failed refresh should keep the earlier questions, and bad entries should cost only themselves.

Both loaders clear questionBaseInfos as the first step of handling a reply, and only then build the JSONObject and ask for its "list" array. If either of those two steps throws, the old questions are already gone and nothing has replaced them. The same order hurts inside the loop: getJSONObject(i) throws on an entry that is not an object, which ends the loop, so the questions behind that entry never reach the list.

Suppose five questions are held and the reply is {"msg":"busy"}. Today the list is emptied, getJSONArray throws, and the user is left with no questions. If the clear waits until the array has been obtained, the same reply throws while all five are still in place. Now take a "list" holding a valid question, a null and another valid question. Today only the first survives; reading entries with optJSONObject and skipping a null result keeps both valid ones.

I considered parsing into a separate list and swapping it in at the end, but on a bad entry that would throw away the good questions in a fresh reply and fall back to stale ones. Moving the clear and skipping unusable entries is smaller, and it keeps refilling the same list object in place. The activity builds one view of each type, so both loaders need the same treatment, or the two tabs would react differently to the same bad reply.

A reply with a genuinely empty "list" array must still clear the questions, and it does, because the array is obtained without an exception. On a first load that fails there is nothing to keep, so the list stays empty as before. The comment in the JSONException handler speaks of a partly filled list, which no longer describes that case, so its wording has to follow. Tests should pin down, for each type, a non-JSON reply, a missing "list", an empty "list", and a non-object entry between two valid ones.

@@ -104,14 +104,19 @@
 							@Override
 							public void run() {
 								try {
-									// Clearing before parsing means a JSON error partway through
-									// leaves only the items parsed so far. A missing "list" key
-									// leaves the list empty, so setAdapter then hides it.
-									questionBaseInfos.clear();
+									// The reply is read as far as its "list" array before the old
+									// questions are cleared, so a malformed reply or a missing
+									// "list" key leaves them in place.
 									JSONObject root = new JSONObject(result);
 									JSONArray list = root.getJSONArray("list");
+									questionBaseInfos.clear();
 									for (int i = 0; i < list.length(); i++) {
-										JSONObject item = list.getJSONObject(i);
+										// An entry that is not an object is skipped, so it does
+										// not cost the valid ones after it.
+										JSONObject item = list.optJSONObject(i);
+										if (item == null) {
+											continue;
+										}
 										QuestionBaseInfo questionBaseInfo = new QuestionBaseInfo();
 										questionBaseInfo.setQuestionContent(item.optString("Context"));
 										questionBaseInfo.setQuestionDate(item.optString("AddTime"));
@@ -148,7 +153,7 @@
 									finishRefresh();
 								} catch (JSONException e) {
 									// Only JSONException is caught here, while requestQuestionData
-									// catches every Exception; either way the partly filled list
+									// catches every Exception; either way the list as it stands
 									// is shown and isRefresh is reset.
 									e.printStackTrace();
 									setAdapter();
@@ -183,11 +188,14 @@
 							@Override
 							public void run() {
 								try {
-									questionBaseInfos.clear();
 									JSONObject root = new JSONObject(result);
 									JSONArray list = root.getJSONArray("list");
+									questionBaseInfos.clear();
 									for (int i = 0; i < list.length(); i++) {
-										JSONObject item = list.getJSONObject(i);
+										JSONObject item = list.optJSONObject(i);
+										if (item == null) {
+											continue;
+										}
 										QuestionBaseInfo questionBaseInfo = new QuestionBaseInfo();
 										questionBaseInfo.setQuestionContent(item.optString("Context"));
 										questionBaseInfo.setQuestionDate(item.optString("AddTime"));
